On the JavaScript bridge demo screen, text sent to the page can silently vanish. If the send button is tapped while the bundled page is still loading, or after a load error, the call to the page's showInfoFromJava runs before that function exists and the message is lost with no feedback. Messages sent before the page is ready should wait and be delivered in the order they were typed once the page has loaded. The user should be told that a message is waiting and should see why a load failed.

Today sendInfoToJs takes the input box text and escapes backslashes, single quotes and line breaks so the text fits inside a single-quoted JavaScript string literal. It then fires webView.loadUrl("javascript:showInfoFromJava('" + content + "')") straight away. Nothing checks whether the asset page has finished loading. The WebView only has a WebChromeClient, so the activity never hears when the page starts, finishes or fails.

That is the cause. loadUrl on the asset page is asynchronous. Until the page's script has run, showInfoFromJava is not defined in the WebView's window, and a javascript: URL that calls it throws a ReferenceError inside the WebView. Nothing reaches the Java side. The same happens if the asset page fails to load, or if back navigation has moved the WebView to some other document. In every case the typed message is simply dropped.

Take the input it's, tapped before the page is ready. The present lines escape it to it\'s and run javascript:showInfoFromJava('it\'s') against a page that has no such function, so nothing happens and the text is gone. With the new lines the escaped string it\'s goes into a pending list and a toast says the page is still loading. When onPageFinished reports the asset URL without a prior error, the same javascript:showInfoFromJava('it\'s') runs and the page shows it's. If the page is already ready, the call happens at once, exactly as today.

The fix needs the activity to know when the page is ready, so I register a WebViewClient before the first loadUrl. onPageStarted marks the page as not ready and clears a failure flag. onReceivedError sets the failure flag, marks the page not ready and shows the error description through ToastUtils.show, the same helper the screen already uses for its toast. onPageFinished marks the page ready only if no error came in during that load and the finished URL equals the asset page URL. When it is ready, it flushes the queue. The failure flag matters because WebView usually still calls onPageFinished after onReceivedError, and without the flag an error page would count as ready.

I use the older onReceivedError(WebView, int, String, String) signature. It exists on every API level the project probably targets, and it needs no Build.VERSION branching. The asset URL moves into a constant so that the initial loadUrl and the readiness check cannot drift apart. The string itself stays exactly as it was.

I keep loadUrl("javascript:...") as the delivery mechanism and do not switch to evaluateJavascript. The file already calls loadUrl this way, and evaluateJavascript needs API 19. Using it would mean a version check and a second code path, and the screen has no use for a return value. The gap is timing, not the transport.

Another route the code suggests is to disable the input box or the send button until the page loads. The button is wired from the layout to sendInfoToJs, probably through android:onClick, and the activity has no field for it. Disabling it would mean new view lookups, and a tap during a slow load would still get no explanation. Queuing keeps the layout untouched and does not punish the user for typing early.

The queue holds strings that are already escaped. That way the escaping happens once, at the moment of typing, and flushing reuses the single helper that builds the javascript: URL. sendInfoToJs and the flush both go through that helper, so the shape of the call to showInfoFromJava is written in one place. The flush sends messages in insertion order and then clears the list. A second onPageFinished for the same page, for example after a reload or after back navigation returns to the asset page, therefore sends nothing twice.

For threading, WebViewClient callbacks and the click handler both run on the main thread. The list and the two booleans are only touched there, so a plain ArrayList and plain boolean fields are enough. The JavaScript interface object is called on a WebView background thread, but it probably only posts a title change and never touches the queue.

Some edge cases. If the user navigates away through a link and back navigation then returns to the asset page, onPageStarted clears readiness and onPageFinished restores it for the asset URL, flushing anything typed meanwhile. If the WebView is on some other document, messages wait instead of being fired at a page that lacks the function. If the asset page keeps failing, the queue just keeps growing for the life of the activity. That is acceptable for a demo screen with hand-typed input. An empty input is still sent or queued as an empty string, the same as today, so behaviour for valid input only changes in timing.

What else has to change: new imports for WebViewClient, Bitmap (the onPageStarted signature), ArrayList and List. The header comment says sendInfoToJs passes the text to showInfoFromJava, and that now needs to mention the waiting behaviour, so I update it. The escaping comment stays true because the escaping is unchanged. addJavascriptInterface and setWebChromeClient stay where they are, and onKeyDown, the request callbacks and the preference handling are not touched.

A test should pin down four things. A message sent before onPageFinished is not delivered at once and is delivered exactly once afterwards. Several early messages arrive in the order typed. A load that reports onReceivedError does not flush the queue even though onPageFinished follows. A message sent after a successful load is delivered immediately, with the same escaped javascript: URL as before, for example showInfoFromJava('it\'s') for it's.

@@ -3,21 +3,28 @@
  * user id from the userinfo preferences, hashes them with Md5Util, and shows the id and phone
  * number in a toast. It then loads android_js.html with JavaScript on and registers JsInputBridge
  * as AndroidWebView, so the page can write into titleView. sendInfoToJs goes the other way,
- * passing the input box text to the page's showInfoFromJava. The request callbacks do nothing.
+ * passing the input box text to the page's showInfoFromJava. Text sent before the page has
+ * finished loading (or after a load error) waits and is delivered in order once the page is
+ * ready; load errors are shown in a toast. The request callbacks do nothing.
  */
 package com.draneza.hospitalapp.activity.other;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draneza.hospitalapp.R;
 import com.draneza.saf.base.BaseActivity;
@@ -39,6 +46,21 @@
 	@ViewInject(R.id.tvTitle) TextView titleView;
 	@ViewInject(R.id.webView) private WebView webView;
 	@ViewInject(R.id.input_et) private EditText inputEdit;
+
+	/** 演示页面地址 */
+	private static final String PAGE_URL = "file:///android_asset/android_js.html";
+	/**
+	 * True once PAGE_URL has finished loading without error, so showInfoFromJava is defined.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Set by onReceivedError for the current load, since onPageFinished still follows an error.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Escaped messages sent before the page was ready, delivered in order once it is.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +90,33 @@
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageReady = false;
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageReady = !loadFailed && PAGE_URL.equals(url);
+				if (pageReady) {
+					flushPendingMessages();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				pageReady = false;
+				ToastUtils.show(WebViewJSActivity.this, description);
+			}
+		});
 		// 加载需要显示的网页
-		webView.loadUrl("file:///android_asset/android_js.html");
+		webView.loadUrl(PAGE_URL);
 		// 设置Web视图
 		webView.addJavascriptInterface(new JsInputBridge(this, this), "AndroidWebView");
 		webView.setWebChromeClient(new WebChromeClient());
@@ -81,6 +128,29 @@
 		String content = inputEdit.getText().toString();
 		// 转义后放入JS字符串字面量
 		content = content.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		if (pageReady) {
+			callShowInfoFromJava(content);
+		} else {
+			// 页面未加载完成时先缓存，加载完成后按顺序发送
+			pendingMessages.add(content);
+			ToastUtils.show(this, "页面加载中，消息将在加载完成后发送");
+		}
+	}
+
+	/**
+	 * Delivers queued messages in the order they were sent, then empties the queue.
+	 */
+	private void flushPendingMessages() {
+		for (String content : pendingMessages) {
+			callShowInfoFromJava(content);
+		}
+		pendingMessages.clear();
+	}
+
+	/**
+	 * @param content text already escaped for a single-quoted JS string literal
+	 */
+	private void callShowInfoFromJava(String content) {
 		// 调用js中的函数：showInfoFromJava(msg)
 		webView.loadUrl("javascript:showInfoFromJava('" + content + "')");
 	}
